Pressing OK in the save dialog gives no on-screen confirmation, and it also switches the equalizer on without saying so. Show a brief message that the preset was saved, with its name when it has one, and that the equalizer is on.

After OK, the handler puts the preset's name in the label, records the equalizer as enabled through setEqualizerEnabled(true) and stores the name in AudioEffects.selectedName. None of these steps tells the user in words that the save worked. The switch to an enabled equalizer is the bigger surprise: someone who had it off and only wanted to store a preset gets a changed sound with no explanation.

A short Toast fits best. The dialog is closing at this point, so a second dialog would demand another tap for something that needs no answer, and writing the confirmation into the name label would spoil the label's job. I place the message right after selectedName is set, once the enabled state and the selection are both recorded, so an exception in an earlier step leaves no false confirmation behind. It also comes before the service restart, so that outcome does not affect it. The listener serves both the save and the rename flow, so the wording has to suit both, and "saved" does. Whether either flow already shows its own message still has to be checked, to avoid two in a row.

With a preset named Rock, the present lines store the name and go straight on to the service check. The new lines also show: Preset "Rock" saved. Equalizer is on. With an empty or null name, quoting it would give an empty pair of quotes or the word null, so the message becomes: Preset saved. Equalizer is on. A very long name may be cut off by the platform, which is acceptable because the label carries the name as well.

The text is plain English in the code, so it would have to move to string resources if the app is translated. The class comment lists the steps of the handler, so it should mention the message too. A test should pin both wordings and check that selectedName still receives the preset's name unaltered.

@@ -1,7 +1,8 @@
 /*
  * When the save dialog's OK button is pressed, this logs an analytics event and applies the preset
  * through EqualizerService. It then shows the preset's name, clears the modified flag, enables the
- * equalizer effect, and records the effect as enabled and this preset as selected. It relies on
+ * equalizer effect, records the effect as enabled and this preset as selected, and confirms the
+ * save with a short message that also says the equalizer is on. It relies on
  * static state shared across the app: EqualizerService.instance, AudioEffects.equalizer,
  * ActivityEqualizer.binding and mContextnew. It ends by showing the ad container only when the
  * device is online and the app is not purchased.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.billing.AudioEffects;
 import app.billing.PreferencesHelper;
@@ -80,6 +82,15 @@
         // selectedName is static, so any code reading AudioEffects afterwards sees this preset's
         // name.
         AudioEffects.selectedName = preset.name;
+        // Saving also turns the equalizer on, so the confirmation says both. A preset without a
+        // name is confirmed without quotes.
+        String savedText;
+        if (preset.name == null || preset.name.isEmpty()) {
+            savedText = "Preset saved.";
+        } else {
+            savedText = "Preset \"" + preset.name + "\" saved.";
+        }
+        Toast.makeText(activity, savedText + " Equalizer is on.", Toast.LENGTH_SHORT).show();
         // Re-applies the effects when the equalizer service is already running
         if (ActivityEqualizer.isServiceRunning(EqualizerService.class)) {
             try {
